The co-brand popup content and popup image are only available as untyped values, so any screen that wants to show them has to check the runtime type itself before casting, and a mistake there ends in a ClassCastException. Callers should be able to read each value directly as text, getting null when it is missing, blank or not a string. They should also be able to ask in one step whether there is anything to show, meaning usable text for the content, the image or both. The existing accessors and the JSON mapping must keep working as they do now.

Both popup values are held as Object, and their getters return the field as it stands. The comment on popupContent spells out the consequence: Gson chooses the Java type from the JSON, and callers must check it before casting. The comment inside getPopupImage says the same of popup_image, and adds that the result is null when the key is absent or null. So the knowledge needed to read these values safely is written down here, but the work is left to whoever calls.

That is awkward because a popup is something to display, and what a screen needs from it is most likely a string: wording for the content, and probably some reference for the image. Each caller has to repeat an instanceof check, a cast and a decision about empty strings, once for each value. Leaving out the check compiles without complaint and fails only when a response carries another shape.

The obvious alternative is to retype the two fields as String. I rule that out because it changes parsing: Gson's string adapter rejects an object or an array, so a response that is accepted today could fail as a whole. It would also change the signatures of getPopupContent and getPopupImage, and code that passes an Object to the setters would stop compiling. Keeping the fields as they are and adding readers beside them avoids both problems.

I also considered String.valueOf, which never throws. It gives text for everything, though, and the text is wrong: a missing value becomes the word null, and the number 12, which Gson holds as a Double, becomes 12.0. None of that belongs on a screen. Returning the value only when it really is a String, and null otherwise, is the honest answer. Anyone who does need a map or a list still has the Object getters.

Take a response with popup_content set to "Summer offer" and popup_image set to null. Today getPopupContent returns an Object that happens to be a String, and getPopupImage returns null, so the caller casts the first and tests the second. With the new readers, getPopupContentText returns "Summer offer" as a String, getPopupImageText returns null, and hasPopup returns true because one of the two is usable.

Now take popup_content as an empty JSON object and popup_image as "  ". Today the first getter returns a map, so a blind cast to String throws, and the second returns two spaces that a plain null test takes for a real image. The new readers return null for both and hasPopup returns false. Blank strings count as missing because there is nothing in them to show, but text that does have content comes back exactly as received, surrounding spaces included, since trimming is a decision for the display code. The rule lives in one private static helper, textOf, so content and image cannot drift apart.

hasPopup deliberately judges only the two popup values. It does not look at end_date, because that is a plain String whose format nothing here states, and guessing one would be worse than leaving the question to the caller; its comment says so. Gson works from fields rather than getters, so the new methods add no keys to the JSON. Two comments need attention: the one at the top describes only plain getters and setters, and the one on popupContent should point to the safe reader as well as warn about casting.

A test should parse small JSON samples through Gson and pin down the text readers for a normal string, a blank string, a number, an object, an array and an absent key. It should check that hasPopup is true with only content, only an image, or both, and false with neither. It should also assert that getPopupContent and getPopupImage still return the raw value in the cases where the text readers return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the co-brand details Gson reads from a JSON response, one field per key named in
- * @SerializedName, with plain getters and setters. Every field is marked @Expose, so all five are
- * still read and written when the Gson instance is built to skip fields without that annotation.
+ * @SerializedName, with plain getters and setters, and readers that give the popup values as text.
+ * Every field is marked @Expose, so all five are still read and written when the Gson instance is
+ * built to skip fields without that annotation.
  */
 package com.quatenex.znap.data.response.cobrand;
 
@@ -16,7 +17,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON itself: a string becomes a
      * String, a number a Double, an object a map and an array a list. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getPopupContentText() when only text is of use.
      */
     @Expose
     @SerializedName("popup_content")
@@ -96,6 +97,15 @@
 
     /**
      * 
+     * @return
+     *     The popupContent as text, or null when it is missing, blank or not a string
+     */
+    public String getPopupContentText() {
+        return textOf(popupContent);
+    }
+
+    /**
+     * 
      * @param popupContent
      *     The popup_content
      */
@@ -116,6 +126,15 @@
 
     /**
      * 
+     * @return
+     *     The popupImage as text, or null when it is missing, blank or not a string
+     */
+    public String getPopupImageText() {
+        return textOf(popupImage);
+    }
+
+    /**
+     * 
      * @param popupImage
      *     The popup_image
      */
@@ -123,4 +142,25 @@
         this.popupImage = popupImage;
     }
 
+    /**
+     * Looks only at the two popup values; the end date is left to the caller.
+     * 
+     * @return
+     *     true when the popup content, the popup image or both can be read as text
+     */
+    public boolean hasPopup() {
+        return getPopupContentText() != null || getPopupImageText() != null;
+    }
+
+    /**
+     * Gives the value unchanged when it is a string with something in it, otherwise null.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
